When the download URL points to a .zip or .jar, every class and resource is read through one shared, cached archive stream. A resource stream handed out by getResourceAsStream is tied to that shared stream: if the caller closes it, all later downloads from the archive fail, and a second lookup silently moves it to another position. Streams returned for archive entries should be independent of one another.

For archive URLs, checkCache opens the archive once, wraps it in a BufferedInputStream held in cacheStream, and marks it so that each later lookup can reset to the start. getStream then wraps cacheStream in a fresh ZipInputStream, walks the entries, and on a match returns a BufferedInputStream over that ZipInputStream. The returned stream is therefore only a view onto the shared cacheStream. loadClass already knows this and skips closing the class stream when cacheStream is set. getResourceAsStream, however, passes the stream straight to outside code, which will normally close it when done. Closing it closes the ZipInputStream, which closes cacheStream.

Here is the concrete failure. A caller asks for a resource such as "config.properties" from a jar URL, reads it and closes it. The next loadClass for "com.x.Foo" reaches checkCache, which finds cacheStream non-null and calls reset() on a closed stream. That throws an IOException, and loadClass wraps it into a DownloadClassException, so every further class or resource from that archive is lost. A second hazard needs no close at all. If a caller holds one resource stream and asks for another, the second getStream resets cacheStream and walks to a different entry, so the first stream quietly returns bytes from the wrong place.

The fix belongs where the archive stream is handed out. When the entry matches, getStream should copy the entry's bytes out with the existing getBytes helper and return a ByteArrayInputStream over them. ZipInputStream.read returns -1 at the end of the current entry, so getBytes reads exactly that entry and never touches the next one. The ZipInputStream itself must not be closed there, because closing it would close cacheStream. I prefer this to the alternative the code hints at, which is to extend loadClass's "don't close if cached" trick to getResourceAsStream. That cannot work, because we do not control what outside callers do with the stream, and it would still leave the repositioning problem. Reopening the archive for every lookup would also work, but it would throw away the cache that checkCache exists to provide.

With every returned stream now private to its call, the special case in loadClass goes away. The class stream can always be closed, and I will put the close in a finally block so that a read failure does not leak the connection in the plain-URL case. The comment about archive streams staying open becomes false and has to be replaced. The change also needs an import of ByteArrayInputStream. Memory use is unchanged for classes, since their bytes were read fully anyway. For resources, the whole entry is now held in memory.

A test should load a resource from a jar URL, close it, and then load a class from the same loader, which must succeed. It should also open two resource streams from the archive one after the other and check that each yields its own entry's full contents.

@@ -1,6 +1,7 @@
 package com.zerog.u2d.client;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -63,9 +64,11 @@
             try {
                 if ((actualClass = findLoadedClass(className))==null) {
                     InputStream classStream = getStream(className + ".class");
-                    byte bytes[] = getBytes(classStream);
-                    // An archive's stream stays open for the next class; a class of its own is closed.
-                    if (cacheStream == null) {
+                    byte bytes[];
+                    try {
+                        bytes = getBytes(classStream);
+                    } finally {
+                        // Every stream from getStream is private to this call, so it can always be closed.
                         classStream.close();
                     }
                     actualClass = defineClass(className, bytes, 0, bytes.length);
@@ -119,7 +122,9 @@
             ZipEntry zipEntry;
             while ((zipEntry = zipStream.getNextEntry())!=null) {
                 if (zipEntry.getName().equals(name)) {
-                    return new BufferedInputStream(zipStream);
+                    // Copy the entry out so that closing or keeping the returned stream
+                    // never closes or moves the shared archive stream.
+                    return new ByteArrayInputStream(getBytes(zipStream));
                 }
             }
             throw new FileNotFoundException("File name '" + name + "' not found in '" + downloadURL + "'.");
